The set-top-box action screen loses track of its selection. When it is opened with an `order` extra, no box is checked, so the user must pick the same action again before learning can start. When the screen is recreated, for example on rotation, the chosen action is forgotten. Boxes may still look checked, but learning refuses to start, and tapping another box can leave two boxes checked.

The screen should open with the action matching the incoming order already selected. The user's choice, or the lack of one, should survive recreation. Only one box should ever appear checked.

Today the screen tracks its selection in a single field, `previous_cb`, and that field starts out null. `onCreate` copies the `order` extra into `order` but never touches any CheckBox. `orderName` is assigned only inside `stbControl`, so it stays null until the user taps something. `irSet` only starts learning when `previous_cb` is non-null and checked. So a screen opened with a perfectly valid order still shows nothing selected, and pressing learn shows the `bindDevice_title` toast.

The second gap is recreation. The activity saves nothing: it has no `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. After a rotation, `order` is reset to the intent extra, `orderName` goes back to null and `previous_cb` is null again.

The CheckBoxes in the layout probably carry ids. If so, Android's own view-state saving restores their checked flags. The user then sees the box they picked still checked, but the activity does not know about it, and learn still refuses.

That mismatch also breaks the single-selection rule. The present `stbControl` only unchecks `previous_cb` when it switches to another box. A box checked by view restoration is not `previous_cb`, so tapping a different box leaves both checked.

To fix this, I want the state kept in three fields (`previous_cb`, `order`, `orderName`) to be derived from, and pushed onto, the real set of boxes on screen. Relying on the one remembered reference is not enough. For that I need the list of action boxes.

I do not want to name every box id in code; the tags and content descriptions already describe each action. So I walk the view tree under `android.R.id.content` once, collect every CheckBox in layout order, and cache the list. I use the content root rather than `R.id.newstb_layout` because that id is passed to `PhoneTool.setLinearLayoutTitleHeight` and is probably the title area, not the container of the boxes. If the walk finds nothing, the list is empty and every helper degrades to today's behaviour.

With the list in hand, one helper, `checkOnly`, makes a given box the only checked one. It unchecks every other checked box, sets `previous_cb`, and copies the tag into `order` and the content description into `orderName`. This uses the same casts `stbControl` uses today.

A second helper, `restoreSelection`, looks for the box whose tag equals a wanted order. The comparison is written as `wanted.equals(box.getTag())`, so boxes with null tags are simply skipped. If it finds a match it calls `checkOnly`. Otherwise it unchecks everything and nulls `previous_cb`, but leaves `order` and `orderName` alone. That matches the existing contract that an unselected screen keeps the last values.

Timing matters for restoration. View state is re-applied in `onRestoreInstanceState`, which runs after `onCreate`. Syncing in `onCreate` would therefore be overwritten by the views' own checked flags. So the sync goes in `onPostCreate`, which runs after restoration, before the user can interact, and after `setContentView`.

`onCreate` decides what to sync to. On a fresh start the selection should follow the extra, so a flag `restoreSelected` is true when `order` is non-null. After recreation, the saved bundle overrides the extra: `order`, `orderName`, and whether a box was actually checked. That last piece is important. If the user deliberately unchecked the selected box by tapping it again, the screen must come back with nothing selected, not re-select the old order. `onSaveInstanceState` stores `order`, `orderName`, and `previous_cb != null && previous_cb.isChecked()`. The bundle keys live only in the in-memory saved state, so no stored format or protocol changes.

`stbControl` then becomes much simpler. Android has already toggled the box by the time `onClick` fires. Today's behaviour is that the first tap, or any tap on a box whose tag differs from that of `previous_cb`, forces that box checked, and a repeat tap on `previous_cb` keeps whatever state the toggle produced. I express this as: if the box is not `previous_cb`, or it is now checked, call `checkOnly`. Otherwise do nothing, so `order` and `orderName` keep their last values as before.

I keep the existing `Log.e("orderName", …)` and `LogUtil.d` calls in the tap path. The one behavioural refinement is that two distinct boxes that happened to share a tag are no longer treated as the same box. `checkOnly` now unchecks the old one, which is exactly the single-selection guarantee the screen wants.

A fresh-start example: the caller passes an `order` string equal to the tag of one box. Under the present lines, no box is checked, `previous_cb` is null, and tapping learn shows the toast. Under the new lines, `onPostCreate` finds that box, checks it, and sets `previous_cb`. `orderName` becomes its content description, and tapping learn starts `learnIr` with that pair, forwarded to `IrLearnActivity`. If the extra is null or matches no tag, nothing is checked and the behaviour is today's.

A recreation example: the user picks box A and rotates. Today A probably shows checked while `previous_cb` is null and `orderName` is null; learn refuses, and tapping B leaves A and B both checked. With the change, the bundle carries A's tag and `selected=true`, `onPostCreate` re-selects A, learn works, and tapping B unchecks A.

Several other places need updating. `releaseResource` drops the cached box list alongside `previous_cb`. The field comment on `order`/`orderName` currently says `orderName` is set only by `stbControl`, which stops being true, so it and the class header get rewritten. The new imports are `ViewGroup`, `ArrayList` and `List`. `irSet`, `learnIr`, the receiver and the intent extras read by `onCreate` are untouched, so the caller that starts this screen with `deviceInfoNo`, `deviceInfoName` and `order` keeps working. It now simply gets the matching action pre-selected.

A test should pin down the following. A launch with a matching `order` has exactly one checked box and learn proceeds. A launch without `order` has none. Recreation after picking a box restores that box as the only checked one. Recreation after unchecking the selected box restores no selection. Tapping a second box after recreation never leaves two boxes checked.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one set-top-box action to teach by infrared and then starts learning
- * it. stbControl keeps a single checked CheckBox and copies its tag and content description into
- * order and orderName. irSet runs learnIr on a new thread, which has DeviceLearningAction encode a
+ * it. stbControl keeps a single checked CheckBox among all boxes on screen and copies its tag and
+ * content description into order and orderName. The box whose tag matches the order extra starts
+ * checked, and the choice, or the lack of one, survives a recreation of the screen. irSet runs
+ * learnIr on a new thread, which has DeviceLearningAction encode a
  * learning request for stbNo and order, sends the bytes through CommunicateUtil and opens
  * IrLearnActivity with the device and action. A receiver registered in onCreate for
  * Constat.stbSet_action finishes the screen on flag -3, and onDestroy unregisters it.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机顶盒设置
  *
@@ -44,10 +50,25 @@
      */
     private int stbNo;
     /**
-     * order starts as the order extra and is replaced by the tag of each newly checked box.
-     * orderName is set only by stbControl, so it stays null until a box is picked.
+     * order starts as the order extra, or as the saved value after a recreation, and is replaced
+     * by the tag of each newly checked box. orderName is the content description of that box; it
+     * stays null until a box has been checked, by a tap or because its tag matches order.
      */
     private String order, orderName;
+    /**
+     * Keys under which the chosen action is kept while the screen is recreated.
+     */
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_ORDER_NAME = "orderName";
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Whether onPostCreate checks the box matching order, or leaves every box unchecked.
+     */
+    private boolean restoreSelected;
+    /**
+     * Every CheckBox on screen in layout order, collected once on first use.
+     */
+    private List<CheckBox> actionBoxes;
     private Context context;
     private MyReceiver receiver;
 
@@ -69,8 +90,33 @@
         stbNo = intent.getIntExtra("deviceInfoNo", -1);
         order = intent.getStringExtra("order");
         stbName = intent.getStringExtra("deviceInfoName");
+        // A fresh start selects the box for the order extra. After a recreation the saved choice
+        // wins, including a choice of nothing.
+        restoreSelected = order != null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER);
+            orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+            restoreSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        }
         LogUtil.d(TAG, "onCreate()-tvName=" + stbName + ",tvNo=" + stbNo
                 + ",order=" + order);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after the views have restored their own checked state, so the boxes on
+        // screen, previous_cb and order agree again before the user can tap anything.
+        restoreSelection(restoreSelected ? order : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putBoolean(STATE_SELECTED,
+                previous_cb != null && previous_cb.isChecked());
     }
 
     public void irSet(View v) {
@@ -96,26 +142,77 @@
      * 选择设备操作
      */
     public void stbControl(View v) {
-        // The first tap adopts the tapped box. A tap on a box with a different tag unchecks the
-        // old one, so at most one box stays checked. Tags are compared with equals, so the
-        // selected box must carry a non-null tag.
-        if (previous_cb == null) {
-            previous_cb = (CheckBox) v;
-            previous_cb.setChecked(true);
-        } else if (!previous_cb.getTag().equals(v.getTag())) {
-            previous_cb.setChecked(false);
-            previous_cb = (CheckBox) v;
-            previous_cb.setChecked(true);
-        }
-        // A second tap on the same box skips both branches and leaves the box in whatever state
-        // the tap left it. If the box is now unchecked, order and orderName keep their last
+        // The tap has already toggled the box. Any tapped box other than previous_cb becomes the
+        // only checked one, whatever else is checked on screen, including boxes whose state the
+        // views restored on their own. A second tap on the selected box leaves it in whatever
+        // state the tap left it; if it is now unchecked, order and orderName keep their last
         // values.
-        if (previous_cb.isChecked()) {
-            order = (String) previous_cb.getTag();
-            orderName = (String) previous_cb.getContentDescription();
+        CheckBox box = (CheckBox) v;
+        if (box != previous_cb || box.isChecked()) {
+            checkOnly(box);
             Log.e("orderName", orderName);
             LogUtil.d(TAG, "stbControl()-order[" + order + "],orderName["
                     + orderName + "]");
+        }
+    }
+
+    /**
+     * Checks box, unchecks every other box and takes order and orderName from box.
+     */
+    private void checkOnly(CheckBox box) {
+        for (CheckBox other : getActionBoxes()) {
+            if (other != box && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        previous_cb = box;
+        previous_cb.setChecked(true);
+        order = (String) previous_cb.getTag();
+        orderName = (String) previous_cb.getContentDescription();
+    }
+
+    /**
+     * Checks the box whose tag equals wanted. With no such box, or a null wanted, every box is
+     * unchecked and previous_cb is cleared, while order and orderName keep their values.
+     */
+    private void restoreSelection(String wanted) {
+        CheckBox match = null;
+        if (wanted != null) {
+            for (CheckBox box : getActionBoxes()) {
+                if (wanted.equals(box.getTag())) {
+                    match = box;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            checkOnly(match);
+        } else {
+            for (CheckBox box : getActionBoxes()) {
+                if (box.isChecked()) {
+                    box.setChecked(false);
+                }
+            }
+            previous_cb = null;
+        }
+    }
+
+    private List<CheckBox> getActionBoxes() {
+        if (actionBoxes == null) {
+            actionBoxes = new ArrayList<CheckBox>();
+            collectActionBoxes(findViewById(android.R.id.content), actionBoxes);
+        }
+        return actionBoxes;
+    }
+
+    private void collectActionBoxes(View view, List<CheckBox> out) {
+        if (view instanceof CheckBox) {
+            out.add((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectActionBoxes(group.getChildAt(i), out);
+            }
         }
     }
 
@@ -177,6 +274,7 @@
             previous_cb.destroyDrawingCache();
             previous_cb = null;
         }
+        actionBoxes = null;
         BroadcastUtil.unregisterBroadcast(receiver, context);
     }
 
